AcceptDeclineWarningFragment takes its title, message and button label from the view model, so it can carry different warnings. The acceptance-rate ring and its caption, however, appear every time, even when the warning has nothing to do with the rate, and they distract from the message.

Let callers of newInstance pass false to get the dialog without the acceptance rate. In that case neither rate view should appear at any point, nor leave an empty space behind, and this must survive recreation of the fragment. Calling newInstance with no argument must keep showing the rate as it does today.

The text of this dialog is already flexible. The title, the message and the button label come from view model observers, so the same fragment can present more than one kind of warning. The rate is the fixed part. observeViewModel always subscribes to dasherRatings, and it always ends with showAcceptanceRate(-1f), which the comment there describes as showing the progress bar without a value. A caller has no means of opting out, because newInstance takes no parameters.

The choice belongs to whoever opens the dialog, so newInstance is the natural place for it. I considered a flag on the view model, but it is a separate class shared beyond this fragment, and a flag there could outlive the dialog it was meant for. A plain property set on the fragment after construction would be simpler still, but the framework recreates fragments through the empty constructor, and the property would silently fall back to its default after a rotation. Fragment arguments are saved and restored by the framework, so a boolean in the arguments Bundle is the right carrier.

Existing callers must notice nothing. The new parameter therefore defaults to true, and I add @JvmOverloads so that a version without parameters still exists for Java callers as well as for Kotlin code compiled earlier. The component method injectAcceptDeclineWarningFragment takes a fragment instance and does not care how it was built, so injection is unaffected. An instance created directly through the constructor has null arguments, and one whose arguments were replaced by other code lacks the key. Both cases must read as true, which is why the property falls back to true for a missing Bundle and for a missing key.

Two calls in observeViewModel can bring the rate onto the screen, and both need the condition. Skipping only the placeholder call would leave the ring hidden until the first non-null rating arrives, and then it would pop up. Skipping only the observer would leave an empty ring for the life of the view. I prefer to put the conditions at these calls rather than inside showAcceptanceRate, because that function can then keep its simple meaning: whenever it is called, the rate is shown. The order of the remaining observers and of the placeholder call stays as it is.

Visibility at the start matters too. onViewCreated sets acceptance_rate_visual and projected_rate_change to INVISIBLE, which hides them but keeps their space in the layout. That suits a dialog that is about to reveal them, but without the rate it would leave a permanent hole. For that case I use GONE, and INVISIBLE remains the starting state when the rate is included. How the neighbouring views close up depends on the layout's constraints, so that still has to be checked on a device.

Take a dasher whose dasherRatings emits 0.85. Today newInstance() leads to showAcceptanceRate(-1f) while the view is being set up, followed by showAcceptanceRate(0.85f) when the rating is delivered. With the new code newInstance() produces the same two calls from the same INVISIBLE start. With newInstance(false), both views start as GONE, no observer is registered for dasherRatings, and neither call is made, so the 0.85 never reaches the screen.

The rest of the dialog does not depend on the option. The message, title and button label are observed in both modes, and trackAcceptDeclineShown is still called, since the warning is shown either way. The description at the top of the file says the dialog comes with an acceptance-rate ring, which is no longer always true, so I correct it, and the comment on observeViewModel gains the condition.

A test should pin down three things. With newInstance(), both rate views are visible once the view is set up and a rating of 0.85 has arrived. With newInstance(false), both are GONE before and after the same rating. Finally, recreating the fragment made with newInstance(false) must still leave them GONE, because that is the case a plain property would have failed.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning dialog before checkout, with an acceptance-rate ring and a title, message and
- * button label supplied by the view model. onCreate injects the factory, fetches the view model
+ * Shows a warning dialog before checkout, with a title, message and button label supplied by the
+ * view model and an acceptance-rate ring that the caller of newInstance can leave out.
+ * onCreate injects the factory, fetches the view model
  * scoped to the host activity and registers it as a lifecycle observer. onViewCreated hides the
  * rate views, records that the dialog was shown, wires both buttons to view model actions and then
  * starts observing. onResume asks the view model to reload dash state each time the dialog comes
@@ -28,8 +29,26 @@
 class AcceptDeclineWarningFragment : BaseDialogFragment() {
 
     companion object {
-        fun newInstance() = AcceptDeclineWarningFragment()
+        private const val ARG_INCLUDE_ACCEPTANCE_RATE = "include_acceptance_rate"
+
+        /**
+         * Pass false for a warning that is not about the acceptance rate. The ring and its caption
+         * then never appear and take up no space.
+         */
+        @JvmOverloads
+        fun newInstance(includeAcceptanceRate: Boolean = true) = AcceptDeclineWarningFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_INCLUDE_ACCEPTANCE_RATE, includeAcceptanceRate)
+            }
+        }
     }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. An instance
+     * without the argument includes the rate.
+     */
+    private val includesAcceptanceRate: Boolean
+        get() = arguments?.getBoolean(ARG_INCLUDE_ACCEPTANCE_RATE, true) ?: true
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<AcceptDeclineViewModel>
@@ -38,15 +57,16 @@
 
     /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed, and any
-     * null emission is ignored.
+     * null emission is ignored. Ratings are observed only when the dialog includes the rate.
      */
     private fun observeViewModel() {
-        viewModel.dasherRatings.observe(viewLifecycleOwner, Observer { rating ->
-            if (rating != null) {
-                showAcceptanceRate(rating)
-
-            }
-        })
+        if (includesAcceptanceRate) {
+            viewModel.dasherRatings.observe(viewLifecycleOwner, Observer { rating ->
+                if (rating != null) {
+                    showAcceptanceRate(rating)
+                }
+            })
+        }
 
         viewModel.warningMessage.observe(viewLifecycleOwner, Observer {
             if (it != null) {
@@ -66,8 +86,10 @@
             }
         })
 
-        // A negative rate shows the progress bar without a value
-        showAcceptanceRate(-1f)
+        if (includesAcceptanceRate) {
+            // A negative rate shows the progress bar without a value
+            showAcceptanceRate(-1f)
+        }
     }
 
     /**
@@ -119,8 +141,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireView().findViewById<CircularProgressBar>(R.id.acceptance_rate_visual)).visibility = View.INVISIBLE
-        (requireView().findViewById<TextView>(R.id.projected_rate_change)).visibility = View.INVISIBLE
+        // INVISIBLE keeps the space for a rate that is about to be shown, GONE gives it up.
+        val initialRateVisibility = if (includesAcceptanceRate) View.INVISIBLE else View.GONE
+        (requireView().findViewById<CircularProgressBar>(R.id.acceptance_rate_visual)).visibility = initialRateVisibility
+        (requireView().findViewById<TextView>(R.id.projected_rate_change)).visibility = initialRateVisibility
         viewModel.trackAcceptDeclineShown()
         (requireView().findViewById<AppCompatButton>(R.id.go_back_button)).setOnClickListener {
             viewModel.emitDeliveryView()
